The watch-state buttons on the detail screens only tell half the story. A film can be marked watched, but a series or anything else that isn't a film can only be marked as being watched, so there is no way to record that it is finished. The buttons also contradict each other: a film marked watched stays on the to-watch list, and a series can be in progress and still planned. Every kind of item should offer a watched button, and a tap should drop whichever other states no longer make sense. Films already seen must remain plannable for another viewing.

The composable keeps three independent booleans, isWatched, isWatching and isToWatch, and each button flips exactly one of them before calling save(), which sends all three. Nothing relates the flags to each other, so whatever combination the taps produce is what the screen shows and what lists.toggle receives. The kind check then decides which buttons exist: WatchlistKind.MOVIE gets the watched button, every other kind gets the watching button in its place, and the to-watch button follows for all.

That either-or is the first gap. For a series, isWatched is loaded from the entry and passed back on save, yet no button can change it. Someone who finishes a series can only tap "Currently watching" off, which sends three false values and loses the fact that it was seen. The flag already travels through find and toggle for every kind, so the gap is in the buttons and not in what gets sent.

The second gap shows with a film that is already planned. It starts as watched false, watching false, toWatch true. Tapping "Mark watched" today sends watched true, watching false, toWatch true, and the screen then reads "Watched" directly above "On your to-watch list". The user has to remember a second tap to clear the plan. With the new behaviour the same tap sends watched true and the other two false, and the lower button goes back to "Add to to-watch".

A series has the same trouble from the other side. Starting at watching true with the rest false, a tap on "Add to to-watch" today gives watching true and toWatch true. Under the new rule it gives watching false and toWatch true, because putting something off means it is no longer in progress. From that same starting point, the new "Mark watched" button gives watched true with the other two false, which is the finished state that can't be reached at present.

I could write these rules straight into the three onClick lambdas, assigning two or three variables in each. That scatters one small set of rules over the layout and makes it easy for a later button to miss a flag. I prefer to hold the three flags in one immutable value, WatchFlags, with one function per button returning the next state. The composable then keeps a single piece of state, and each onClick only says which transition it wants. A single enum would be tidier still, but it can't represent watched together with to-watch, and I want to keep that pair.

Keeping it is deliberate. Planning an item that is already watched is how a user says they want to see it again, and erasing the watched mark would throw away history. So tapToWatch clears watching only and leaves watched as it is. tapWatched and tapWatching, when they switch on, produce a fresh value with just their own flag set. Starting to watch does clear watched: otherwise a series would show both lit, and when the user finished it again the next tap on the watched button would turn the mark off instead of confirming it.

Switching a flag off must touch nothing else. Each function handles that case first, with a copy that lowers its own flag alone. The cost is that a mistaken "Mark watched" on a planned film, tapped again to undo it, leaves the film with no state, since the plan went with the first tap. Bringing it back would mean remembering the previous state, which seems too much for a button that sits right beside the one that restores it.

Entries saved earlier may already hold contradictory flags. The effect that copies the stored entry into local state should go on loading them exactly as they are, with a missing entry giving three false values. Tidying on load would alter what users see without a tap, and the stored data would disagree until the next save. The rules therefore apply only when a button turns a state on. The effect is also keyed on entries alone and not on the item, which is a separate question that I leave as it is.

The save lambda now takes the next state, assigns it and passes its three values on, so the on-screen flags and the sent ones can't drift apart. Films keep their button order, watched and then to-watch. Other kinds keep watching at the top, gain watched below it and have to-watch after that. The labels are the ones already passed to tr, so no new text needs translating. It still has to be checked that any list view built on these entries handles a non-film entry with watched set; it probably does, since the flag is already part of each save.

WatchFlags has no Compose dependency, so plain unit tests could cover it once it is no longer private to this file and the file is in the build. They should pin down that a planned item marked watched ends with watched alone, that a watched item can be planned and stays watched, that watching clears both other flags, and that turning any flag off leaves the remaining two untouched, including from a contradictory start such as watching and toWatch both true. A UI test could add that a non-film shows three buttons and a film two.

@@ -35,7 +35,23 @@
     return remember(entries, kind, norm, year) { entries?.firstOrNull { it.titleKey == norm && it.year == year } }
 }
 
-/** Shared watch-state buttons (watched + the right in-progress flag for [kind]) + optional extras. */
+/** The saved watch flags of one item, and what a tap on each button turns them into. */
+private data class WatchFlags(
+    val watched: Boolean = false,
+    val watching: Boolean = false,
+    val toWatch: Boolean = false,
+) {
+    // Finishing an item ends watching it and takes it off the to-watch list.
+    fun tapWatched() = if (watched) copy(watched = false) else WatchFlags(watched = true)
+
+    // Starting an item takes it off the to-watch list, and it no longer counts as finished.
+    fun tapWatching() = if (watching) copy(watching = false) else WatchFlags(watching = true)
+
+    // Planning an item means it isn't in progress; a watched mark stays, so it can be seen again.
+    fun tapToWatch() = if (toWatch) copy(toWatch = false) else copy(watching = false, toWatch = true)
+}
+
+/** Shared watch-state buttons (watched and to-watch, plus watching for non-movies) + optional extras. */
 @Composable
 private fun ListActions(
     kind: WatchlistKind,
@@ -50,44 +66,45 @@
     val lists = remember { ListStore(context) }
     // Starts as null until the flow emits, so the flags below stay false until the first load.
     val entries by lists.entriesFlow.collectAsState(initial = null)
-    // Mutable locals so a tap updates instantly.
-    var isWatched by remember { mutableStateOf(false) }
-    var isWatching by remember { mutableStateOf(false) }
-    var isToWatch by remember { mutableStateOf(false) }
+    // Mutable local so a tap updates instantly.
+    var flags by remember { mutableStateOf(WatchFlags()) }
     // Runs again on every emission of entries, overwriting the local flags with what the store
     // holds; a missing entry resets all three to false.
     LaunchedEffect(entries) {
         val e = lists.find(kind, title, year)
-        isWatched = e?.watched ?: false
-        isWatching = e?.watching ?: false
-        isToWatch = e?.toWatch ?: false
+        flags = WatchFlags(
+            watched = e?.watched ?: false,
+            watching = e?.watching ?: false,
+            toWatch = e?.toWatch ?: false,
+        )
     }
     // All three current flags are sent on every tap, not just the one toggled, so the saved entry
     // mirrors the whole on-screen state.
-    val save: () -> Unit = {
-        lists.toggle(kind, title, year, poster, watched = isWatched, watching = isWatching, toWatch = isToWatch, source = source)
+    val save: (WatchFlags) -> Unit = { next ->
+        flags = next
+        lists.toggle(kind, title, year, poster, watched = next.watched, watching = next.watching, toWatch = next.toWatch, source = source)
     }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Movies get a watched toggle; every other kind gets a watching toggle instead.
-        if (kind == WatchlistKind.MOVIE) {
+        // Every kind except movies can be in progress, so those get a watching toggle first.
+        if (kind != WatchlistKind.MOVIE) {
             TextButton(
-                onClick = { isWatched = !isWatched; save() },
-                colors = ButtonDefaults.textButtonColors(containerColor = if (isWatched) Mi.accent else Mi.panel, contentColor = Mi.text),
+                onClick = { save(flags.tapWatching()) },
+                colors = ButtonDefaults.textButtonColors(containerColor = if (flags.watching) Mi.accent else Mi.panel, contentColor = Mi.text),
                 shape = RoundedCornerShape(8.dp),
-            ) { Text(if (isWatched) tr("Watched") else tr("Mark watched")) }
-        } else {
-            TextButton(
-                onClick = { isWatching = !isWatching; save() },
-                colors = ButtonDefaults.textButtonColors(containerColor = if (isWatching) Mi.accent else Mi.panel, contentColor = Mi.text),
-                shape = RoundedCornerShape(8.dp),
-            ) { Text(if (isWatching) tr("Currently watching") else tr("I'm watching this")) }
+            ) { Text(if (flags.watching) tr("Currently watching") else tr("I'm watching this")) }
         }
+        // The watched toggle appears for every kind.
+        TextButton(
+            onClick = { save(flags.tapWatched()) },
+            colors = ButtonDefaults.textButtonColors(containerColor = if (flags.watched) Mi.accent else Mi.panel, contentColor = Mi.text),
+            shape = RoundedCornerShape(8.dp),
+        ) { Text(if (flags.watched) tr("Watched") else tr("Mark watched")) }
         // The to-watch toggle appears for every kind.
         TextButton(
-            onClick = { isToWatch = !isToWatch; save() },
-            colors = ButtonDefaults.textButtonColors(containerColor = if (isToWatch) Mi.warn else Mi.panel, contentColor = Mi.text),
+            onClick = { save(flags.tapToWatch()) },
+            colors = ButtonDefaults.textButtonColors(containerColor = if (flags.toWatch) Mi.warn else Mi.panel, contentColor = Mi.text),
             shape = RoundedCornerShape(8.dp),
-        ) { Text(if (isToWatch) tr("On your to-watch list") else tr("Add to to-watch")) }
+        ) { Text(if (flags.toWatch) tr("On your to-watch list") else tr("Add to to-watch")) }
         // Extras render last, below the buttons, with the same 8dp spacing.
         extra?.invoke()
     }
